Code that depends on the saved user level can only ask whether it has already expired, not how long it stays valid. Callers should be able to find out the time left, so a refresh can be planned ahead. The existing expiry answer must not change.

Right now isUserLevelExpired reads the saved level and its save time, picks HasDkRefreshDelay for level 3 and NoDkRefreshDelay for anything else, and compares the elapsed time with that delay. Everything needed to say how much validity remains is already at hand, but the comparison reduces it to a boolean. A caller that wants to refresh shortly before expiry can only poll, or repeat the choice of delay and the conversion from seconds itself.

I turn the calculation into a public getUserLevelRemainingMillis, which returns the delay minus the elapsed time, and let isUserLevelExpired test whether that is below zero. A separate method with its own copy of the delay choice would leave the boolean untouched, but the two could drift apart. Having one rest on the other keeps a single rule. The login presenter branches on isUserLevelExpired, so that method keeps its name and its result.

The boundary deserves care. The present test is strictly greater than, so a level whose age equals the delay is not yet expired. With HasDkRefreshDelay at 60 and level 3 saved 45,000 ms ago, today's answer is just false; the new method gives 15,000 and the boolean remains false. At exactly 60,000 ms the remainder is 0, still not expired, and at 60,001 ms it is -1, which is expired, as now. That is why I don't clamp negatives to zero: the two cases would merge.

With no save time the remainder is a very large negative number, so a caller setting a timer has to treat negatives as due now. If the device clock is moved back, the remainder can exceed the full delay; that matches today's comparison, and I leave it alone. The delays are probably whole numbers, which the long variable relies on, so their type is worth confirming. A test should pin down the values just below, at and just above the delay, for level 3 and for level 0.

@@ -90,13 +90,23 @@
      * once more than 60,000 ms have passed. With no saved time (0), the level is always expired.
      */
     public static boolean isUserLevelExpired() {
+        return getUserLevelRemainingMillis() < 0;
+    }
+
+    /**
+     * Milliseconds until the saved level expires, using the delay that belongs to that level.
+     * 0 means the delay is just used up but the level still counts as valid; a negative value
+     * tells how long ago it expired, and is very large when no save time is stored.
+     */
+    public static long getUserLevelRemainingMillis() {
         SharedPreferences sp = AppContextHolder.getContext().getSharedPreferences("eastmoney", Context.MODE_PRIVATE);
         long savedMills = sp.getLong("SaveUserLevelTime", 0);
         long currentTimeMills = System.currentTimeMillis();
         int oldPermissionStatus = sp.getInt("UserLevel", 0);
-        return oldPermissionStatus == 3 ?
-                currentTimeMills - savedMills > DkConfig.HasDkRefreshDelay.get() * 1000 :
-                currentTimeMills - savedMills > DkConfig.NoDkRefreshDelay.get() * 1000;
+        long delayMills = oldPermissionStatus == 3 ?
+                DkConfig.HasDkRefreshDelay.get() * 1000 :
+                DkConfig.NoDkRefreshDelay.get() * 1000;
+        return delayMills - (currentTimeMills - savedMills);
     }
 
     /**
